When the SSO registration step has no policy text, the policy line still misbehaves. Outside the China build, the previous text stays on screen; in the China build, an empty line still opens the policy dialog when tapped. With no text, the line should be empty and do nothing.

bindSsoTextBlob runs each time the binding pushes the text blob into its TextView, so it has to cope with a blob that goes from filled to blank as well as with the first value. Neither branch does. Outside the China build, all the work sits under isNotBlank, so a blank blob touches nothing. In the China build, the text is set unconditionally, but so is the click listener that posts CallChinaPolicyDialogEvent.

Take a view that shows "See our terms" and then receives null. Outside the China build, today it keeps "See our terms", a policy line the model no longer holds; with the fix it becomes empty. In the China build, null already shows as empty text, yet a tap on that empty area posts the event; with the fix there is no listener and the tap posts nothing. A blob of two spaces counts as blank in both builds, though the China branch still sets it as it is.

I considered one early exit for blank text ahead of the build check, but it would reset the clickable state outside the China build too, where this method installs no listener and where the linkified text probably relies on its own touch handling. Keeping the two cases in their own branches avoids that. In the China branch the order matters: setOnClickListener turns clickable on even when handed null, so setClickable(false) has to come after it. When real text arrives later, attaching the listener makes the view clickable again.

The fragment sets the blob from a string resource, so a filled value must keep opening the dialog. One thing still has to be checked: if the layout gives this view default text, a blank blob now clears it outside the China build as well. Tests should bind filled, blank, then filled text on one view in each build, asserting the text, and for China whether a click posts the event.

@@ -98,20 +98,28 @@
 
     public static void bindSsoTextBlob(TextView textView, String textBlob) {
         // Unlike the login variant, this branch depends only on the build, so even a null or blank
-        // blob is set, and a null shows as empty text.
+        // blob is set, and a null shows as empty text. Only a non-blank blob opens the dialog.
         if (Util.isChinaVersion()) {
             textView.setText(textBlob);
-            textView.setOnClickListener(v -> {
-                EventBus.getDefault().post(new CallChinaPolicyDialogEvent());
-            });
+            if (StringUtils.isNotBlank(textBlob)) {
+                textView.setOnClickListener(v -> {
+                    EventBus.getDefault().post(new CallChinaPolicyDialogEvent());
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
         } else {
-            // Outside the China build, a blank blob leaves the view unchanged. Otherwise the
+            // Outside the China build, a blank blob empties the view. Otherwise the
             // trimmed, decoded text is linkified, and its links share the body text color.
             if(StringUtils.isNotBlank(textBlob)) {
                 Util.setLinkifiedText(textView, UrlUtil.decodeUrl(textBlob.trim(), "initSSOTextBlob"));
                 int textColor = AssetManager.getTextColor(textView.getContext());
                 textView.setTextColor(textColor);
                 textView.setLinkTextColor(textColor);
+            } else {
+                textView.setText(null);
             }
         }
     }
